The recorded route is drawn in one flat theme colour, so once the line crosses itself or ends near where it began, the screen does not show which way the run went. The polyline even has gradient drawing switched on, but no per-point colours are ever supplied, so that setting does nothing. The route should be shaded: a pale tint of the theme colour at the start, deepening to the full theme colour at the finish. Progress along the route should follow the distance covered, not the number of recorded points.

Today initPolyline builds a single PolylineOptions with the theme colour, a width of 15 and useGradient(true). drawTrack then sets the converted points on that options object and adds the polyline. A gradient polyline in AMap needs a list of colours from colorValues to blend between. Nothing ever supplies one, so the line comes out in one colour and the gradient flag is dead. The comment next to it, "Gradient drawing is enabled on top of the single theme colour set above", more or less admits this.

For a sports track that matters. Loops, out-and-back routes and laps around a track all bring the start and end markers together, or lay parts of the line on top of each other. Direction and progress can't be read from a flat line. A colour ramp from start to finish fixes that cheaply and puts the existing useGradient(true) to real use.

I want to stay inside the theme. The finish takes the theme colour itself. The start takes a tint made by mixing the theme colour 60% of the way toward white. A small blendColor helper does the mixing, linearly per channel, alpha included. That needs no new colour resource and follows whatever theme_color the flavour defines. The same helper then builds every per-point colour between the two ends, so one piece of arithmetic covers both jobs.

The main design choice is what drives the shade. The obvious choice is the point's index in the list, since drawTrack already loops over the points. But recorded points are not evenly spaced. A slow stretch, or a stop that the filter does not fully thin out, gives many points in a short distance, and an index ramp would spend a large share of the colour range there. A more honest measure is the distance covered so far as a share of the total. AMapUtils.calculateLineDistance comes from the same AMap library the file already uses and gives the metre distance between two LatLngs, so a running sum is enough. I compute it on the GCJ-02 points that are actually drawn. The offset from conversion is tiny and identical for neighbouring points, so the fractions are unaffected in practice.

Here is a worked example. Take three converted points where the first leg is 100 m and the second is 300 m. The running totals are 0, 100 and 400, so the fractions are 0, 0.25 and 1. With an index ramp they would be 0, 0.5 and 1, and the middle point would look half-way along a route it has barely started. Take one colour channel that is 0 in the theme colour. The start tint gives it 0 + (255 − 0) × 0.6 = 153. The middle point gets 153 + (0 − 153) × 0.25 = 114.75, which rounds to 115. The last point gets 0. Under the present lines all three points draw in the theme colour with that channel at 0.

There are edge cases. drawTrack only draws when targets is non-empty, but the helper should still return an empty list for an empty input instead of assuming otherwise. With a single point there are no segments, so the list holds just the finish colour. When every point sits in the same spot the total distance is 0 and dividing by it would give NaN. In that case I fall back to the index fraction i / (n − 1), which is well defined because n is at least 2 on that path. blendColor also clamps the fraction to 0..1, so rounding in the running sum can never push a channel outside 0..255.

The colour list has one entry per point, in the same order as targets, which matches how AMap pairs colorValues with points. I set it right after setPoints and before addPolyline, so the two lists always describe the same route. Since polylineOptions is reused, a later call to drawTrack replaces both the points and the colours together. An old colour list can't stay paired with a new set of points.

In initPolyline I now compute the two end colours before building the options. The theme colour is read once into the finish-colour field. The plain color(...) call keeps the same theme colour as today, so anything that falls back to the single colour looks the same as now. The comment on useGradient is rewritten to say the per-point colours from drawTrack are blended along each segment, since the old wording would otherwise be false.

The file's header comment says drawTrack "draws the line with a start marker". I change that to say the line is shaded from a pale tint at the start to the full theme colour at the end, so the class description still matches what it does. The comment on the polylineOptions field says the object is configured once and gets its points in drawTrack. It now gets its colours there as well, so that comment needs the same small extension.

Other designs the code suggests are worse. I could colour by speed, which is common in sports apps, but that needs timestamps, and drawTrack only reads latitude and longitude from TrackModel. Guessing at other accessors would be building on something I can't rely on. I could also split the route into several polylines of different colours. That would add many map overlays and rebuild something AMap's gradient already does in one overlay, which is what useGradient(true) is there for.

The only new import is AMapUtils, next to the existing AMap imports. Color is already imported for the location style, so blendColor uses Color.alpha/red/green/blue and Color.argb with nothing new. The new members are all private: the mix constant, the two colour fields and the two helpers. Nothing another class may call is renamed or changes signature.

Ordering in initData is unchanged. initPolyline still runs before super.initData and loadTracks. Because the end colours are computed inside initPolyline, they exist before drawTrack can first run. Resources are available at that point, since the theme colour was already read there before.

Several cases should be pinned down by tests. blendColor(from, to, 0) must return from and blendColor(from, to, 1) must return to, and fractions below 0 or above 1 must clamp to those. buildGradientColors must return a list as long as its input: empty for no points, exactly the finish colour for one point, and the start and finish colours at the two ends for two or more. The uneven-spacing case should give a middle fraction near 0.25 for legs of 100 m and 300 m, not 0.5. Identical points must produce an evenly spaced ramp with no NaN channels.

Nothing else a caller sees changes. The camera still fits the bounds with 20 pixels of padding, the start and end markers go where they did, an empty route still draws nothing, and the screenshot path captures whatever the map shows, which now includes the shaded line.

@@ -2,7 +2,8 @@
  * Draws a recorded route on an AMap map view. initData creates and configures the map, builds the
  * polyline style, and only then runs the base setup, which embeds the map view and loads the
  * record, followed by loadTracks. drawTrack filters the points, converts them with
- * CoordinateConverter.toGcj02, draws the line with a start marker, moves the camera to fit them,
+ * CoordinateConverter.toGcj02, draws the line shaded from a pale tint of the theme colour at the
+ * start to the full theme colour at the end, adds a start marker, moves the camera to fit them,
  * and places the end marker. Screenshots go through AMap's map screenshot callback, and MapView
  * lifecycle calls are forwarded from the activity.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -44,9 +46,24 @@
      */
     private Marker endMarker;
     /**
-     * One options object is configured once, then reused when drawTrack sets its points.
+     * One options object is configured once, then reused when drawTrack sets its points and their
+     * colours.
      */
     private PolylineOptions polylineOptions;
+    /**
+     * How far the route's first point is mixed from the theme colour toward white; the line
+     * deepens to the full theme colour at the last point, so the direction of travel reads from
+     * the shading.
+     */
+    private static final float ROUTE_START_WHITE_MIX = 0.6f;
+    /**
+     * Colour at the first point of the route, set in initPolyline.
+     */
+    private int routeStartColor;
+    /**
+     * Colour at the last point of the route, the theme colour, set in initPolyline.
+     */
+    private int routeEndColor;
 
     /**
      * drawTrack calls this only with at least one point, so the empty-builder branch is not
@@ -64,11 +81,58 @@
         return builder.build();
     }
 
+    /**
+     * One colour per point, in the order of the points, shaded by the share of the route's length
+     * covered up to that point. Distance rather than point index drives the shade, so a stretch
+     * recorded densely does not take up more of the gradient than its length.
+     */
+    private List<Integer> buildGradientColors(List<LatLng> points) {
+        List<Integer> colors = new ArrayList<>(points.size());
+        if (points.isEmpty()) {
+            return colors;
+        }
+        if (points.size() == 1) {
+            colors.add(routeEndColor);
+            return colors;
+        }
+        float[] covered = new float[points.size()];
+        for (int i = 1; i < points.size(); i++) {
+            covered[i] = covered[i - 1]
+                    + AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        float total = covered[points.size() - 1];
+        for (int i = 0; i < points.size(); i++) {
+            float fraction;
+            if (total > 0f) {
+                fraction = covered[i] / total;
+            } else {
+                // Every point sits at the same spot, so fall back to the point's place in the list.
+                fraction = (float) i / (points.size() - 1);
+            }
+            colors.add(blendColor(routeStartColor, routeEndColor, fraction));
+        }
+        return colors;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
     private void initPolyline() {
+        routeEndColor = getResources().getColor(R.color.theme_color);
+        routeStartColor = blendColor(routeEndColor, Color.WHITE, ROUTE_START_WHITE_MIX);
         polylineOptions = new PolylineOptions();
-        polylineOptions.color(getResources().getColor(R.color.theme_color));
+        polylineOptions.color(routeEndColor);
         polylineOptions.width(15f);
-        // Gradient drawing is enabled on top of the single theme colour set above.
+        // The per-point colours that drawTrack sets are blended along each segment.
         polylineOptions.useGradient(true);
     }
 
@@ -131,6 +195,8 @@
         // An empty route draws nothing and leaves the camera and end marker where they were.
         if (targets.size() > 0) {
             polylineOptions.setPoints(targets);
+            // Shades the line from the start tint to the theme colour by distance covered.
+            polylineOptions.colorValues(buildGradientColors(targets));
             aMap.addPolyline(polylineOptions);
 
             aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
